The search tests for the event list check only how many rows a query leaves. They do not check which rows those are or their order. An adapter that kept the wrong rows, or shuffled them, would pass as long as the count came out right. Only the upper-case query is tried, and the "badr" query is never looked at. No test covers a query with no matches, or reopening the box after it was closed. The tests should pin down the exact rows a query shows, in list order, for each case, so regressions in filtering are caught.

Today `searchFiltersByTitleAndPressingAgainRestoresTheList` types "EID" into `list.searchBox`. It loops over `list.items`, counting the rows whose plain title, lowercased, contains "eid". It then asserts that the count is above zero, below the full count, and equal to `list.mainList.getCount()`. That is the only content check on a filtered list. After clearing the box it compares the count with `all` again. After typing "badr" it moves the selection and presses the search button a second time. The first thing it checks after that is that the box is hidden and empty.

The weakness is that every check is a count. Suppose a filter kept the same number of rows but not the matching ones, for example the first N rows of the list, or the matching rows in a different order. The test would still pass. The file's own header promises that the search box "filters by title", and a count cannot show that. The comment inside the test is stronger still: "EID must select exactly the rows whose lowercased title contains eid". The assertion under it only enforces the number.

The test also implies that matching ignores case, but it tries only the upper-case spelling. A filter that upper-cased the query and compared it against lower-case text, or one that happened to match "EID" only because of the row titles, would only be caught with lower-case or mixed-case input. The "badr" query is typed only so there is something to clear. Nothing checks what it shows before the clear.

Two cases are missing entirely. The first is a query that matches nothing. The existing tests never look at an empty result. An adapter that fell back to showing everything when nothing matched would pass them all. The second is reopening the box after it has been closed. The second press is shown to clear and hide the box. No test then opens it again to confirm that it is empty and that a fresh query filters the whole list, not the result of the earlier query.

I want a check that compares content and order, not size. The simplest form reads two lists of plain titles and compares them with `assertEquals`. One list holds what the list view shows. The other holds what it should show. A `List<String>` comparison covers the count, which rows, and their order in one assertion. On failure, JUnit prints both lists, which is far easier to read than a count mismatch. Titles go through the existing `title` helper so HTML markup stays out of the comparison, which is the reason that helper exists.

For the shown side I walk `list.mainList` from 0 to `getCount()` and read `getItemAtPosition(i)`. That is the plain `AdapterView` API and reflects exactly what the adapter exposes after filtering. I cast each item to `CalendarEvent`. The adapter is probably built over `list.items`, since the first test indexes `list.items` by row and compares the total with `getCount()`. Header rows are `CalendarEvent`s there too, so the cast should hold for every row.

For the expected side I filter `list.items` by the lowercased query, keeping list order. The current test already relies on `list.items` still holding every row after a filter is typed. It counts over `list.items` after "EID" and expects fewer matches than `all`, so this source is safe to reuse. Lowercasing both the title and the query matches the rule the existing comment states. With an empty query every title contains "", so `matching(list, "")` is simply every row in order. That gives a natural check for "restores the list" that is stronger than comparing counts with `all`.

I keep the existing assertions rather than swap them out. The "EID" count is now taken from the size of the matching list instead of from a hand-written loop. It is the same number computed the same way: over `list.items`, by lowercased title containing "eid". The checks `matches > 0 && matches < all` and `assertEquals(matches, list.mainList.getCount())` stay exactly as they are. The equal-lists assertion comes on top. The same holds after clearing and after the second press: the `all` comparisons remain, and the full ordered comparison follows them.

Here is an example with made-up titles. Say the list holds "Shawwal 1446", "1 Shawwal Eid al-Fitr", "Dhul Hijjah 1446" and "10 Dhul Hijjah Eid al-Adha", among others. Say a faulty filter left "Shawwal 1446" and "1 Shawwal Eid al-Fitr" on screen. Under the present lines, "EID" yields two matches and a count of two, and the test passes. Under the new lines the expected list is "1 Shawwal Eid al-Fitr", "10 Dhul Hijjah Eid al-Adha". The shown list differs in its first entry, so the assertion fails and prints both. With a correct filter, "eid" and "eId" now produce that same expected list, proving case is ignored for more than one spelling.

For the query with no match I pick text that no Hijri month header or event title could contain. The expected result is then an empty list and a count of zero. Month headers are rows in `list.items` like any other, so they are filtered by title too, and none survives. I write that down in a comment, because a reader might expect headers to stay.

The reopen case uses the same search button as the existing test. I press it once to open the box and type the no-match query. I press it again to close, which the existing test shows hides and clears the box, and press it a third time to reopen. Then the box must be visible and empty and the list back to `all` rows. A new "EID" query must give a non-empty result equal to the expected rows. This pins down that the filter starts from every row each time, not from the empty result left by the previous query.

The two helpers need `java.util.List` and `java.util.ArrayList`, so I import both next to the existing `LocalDate` import. Nothing else in the file changes. The first test, the menu tests and `Flow` stay as they are, and the static `org.junit.Assert.*` import already covers `assertEquals`, `assertTrue` and `assertFalse`.

The file's opening comment describes what the tests cover, so I extend its search sentence. It now says that a query leaves exactly the matching titles in order whatever their case, that a query with no match empties the list, and that a reopened box starts empty. That keeps the summary true for the new test method and the stronger checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the event list reached from the launcher. Rows run in date order over this year and next,
  * under Hijri month headers, and each row matches the conversion shown a day later. The search box
- * filters by title and, when closed, restores the full list scrolled to today. The side menu fades
+ * leaves exactly the rows whose title contains the query in any case, in list order, and none when
+ * nothing matches. When closed it restores the full list scrolled to today, and reopened it starts
+ * empty and filters every row again. The side menu fades
  * in and out and closes on an event tap. Its five items start settings, the apps page, two web
  * pages and the About details.
  */
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,29 @@
 	 */
 	static String title(CalendarEvent row) {
 		return Html.fromHtml(row.getLabel()).toString();
+	}
+
+	/**
+	 * Titles of the rows the list shows right now, in display order.
+	 */
+	static List<String> shown(indexList list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.mainList.getCount(); i++)
+			titles.add(title((CalendarEvent) list.mainList.getItemAtPosition(i)));
+		return titles;
+	}
+
+	/**
+	 * Titles of every loaded row whose lowercased title contains the lowercased query, in list
+	 * order. This is what the search box is expected to leave on screen; an empty query keeps
+	 * every row.
+	 */
+	static List<String> matching(indexList list, String query) {
+		List<String> titles = new ArrayList<String>();
+		for (CalendarEvent e : list.items)
+			if (title(e).toLowerCase().contains(query.toLowerCase()))
+				titles.add(title(e));
+		return titles;
 	}
 
 	@Test
@@ -82,24 +109,59 @@
 		// Matching ignores case: EID must select exactly the rows whose lowercased title contains
 		// eid.
 		list.searchBox.setText("EID");
-		int matches = 0;
-		for (CalendarEvent e : list.items)
-			matches += title(e).toLowerCase().contains("eid") ? 1 : 0;
+		List<String> eid = matching(list, "eid");
+		int matches = eid.size();
 		assertTrue(matches > 0 && matches < all);
 		assertEquals(matches, list.mainList.getCount());
+		// The rows left are exactly those titles, in their original order.
+		assertEquals(eid, shown(list));
+		// Lower and mixed case queries leave the very same rows.
+		list.searchBox.setText("eid");
+		assertEquals(eid, shown(list));
+		list.searchBox.setText("eId");
+		assertEquals(eid, shown(list));
 
 		list.searchBox.setText("");
 		assertEquals(all, list.mainList.getCount());
+		// Clearing the box brings back every row in its original order, headers included.
+		assertEquals(matching(list, ""), shown(list));
 
 		// With a filter typed and the list scrolled away, a second press must hide and clear the
 		// box, restore every row and scroll back to today.
 		list.searchBox.setText("badr");
+		assertEquals(matching(list, "badr"), shown(list));
 		list.mainList.setSelection(0);
 		list.findViewById(R.id.imageView1).performClick();
 		assertEquals(View.INVISIBLE, list.searchBox.getVisibility());
 		assertEquals("", list.searchBox.getText().toString());
 		assertEquals(all, list.mainList.getCount());
+		assertEquals(matching(list, ""), shown(list));
 		assertEquals(Flow.firstFrom(list.items, LocalDate.now(), false), list.mainList.getSelectedItemPosition());
+	}
+
+	@Test
+	public void reopenedSearchStartsEmptyAndAQueryWithoutMatchesEmptiesTheList() {
+		indexList list = Flow.openList();
+		int all = list.mainList.getCount();
+		View search = list.findViewById(R.id.imageView1);
+
+		// A query no title contains leaves no rows at all; month headers are filtered by their
+		// titles like any other row, so none of them stays either.
+		search.performClick();
+		list.searchBox.setText("no such event zzz");
+		assertEquals(0, list.mainList.getCount());
+		assertTrue(shown(list).isEmpty());
+
+		// Closing and reopening gives an empty box over the full list, and a fresh query filters
+		// again from every row rather than from the earlier, empty result.
+		search.performClick();
+		search.performClick();
+		assertEquals(View.VISIBLE, list.searchBox.getVisibility());
+		assertEquals("", list.searchBox.getText().toString());
+		assertEquals(all, list.mainList.getCount());
+		list.searchBox.setText("EID");
+		assertFalse(shown(list).isEmpty());
+		assertEquals(matching(list, "EID"), shown(list));
 	}
 
 	@Test
